Reminder alarms do not survive a device restart. The platform forgets every alarm set through AlarmManager when the device reboots, but the scheduler keeps believing they exist: the stored ids and trigger times stay in the preferences, and the next-alarm lookup goes on reporting a reminder that will never fire. We need a way to put every stored reminder that is still ahead back on the platform from what is already stored, without the app rebuilding its whole schedule. Reminders whose time has already passed should be dropped from the stored list at the same time, so the list stops growing.

The scheduler keeps two kinds of state in the preferences. "alarm_ids" holds a comma-joined list of ids, and "alarm_time_<id>" holds each alarm's trigger time in milliseconds. scheduleAlarm writes both after handing a PendingIntent to AlarmManager.set. cancelAllAlarms walks the ids, rebuilds each intent with setUniqueData, and cancels the matching PendingIntent. getNextAlarmTime reads the stored times and returns the earliest one that is not in the past.

The trouble is that only the preferences outlive a reboot. AlarmManager drops every registered alarm when the device restarts, but nothing here ever sets an alarm again from the stored data. After a restart the preferences still list every id, and getNextAlarmTime still answers with the earliest future time, even though no alarm will fire at it. The stored trigger times are exactly what is needed to restore the schedule, so I want a public method that does it.

That method cannot get the intent from the preferences, because only ids and times are stored. It takes the same three things cancelAllAlarms takes: the context, a template intent naming the receiver, and the request code. For each id it copies the template and calls AppExtensionsKt.setUniqueData(alarmIntent, id), the same way cancelAllAlarms does. Rebuilding the intent in exactly that way matters. A later cancelAllAlarms looks up PendingIntents with FLAG_NO_CREATE, so the restored alarms must match what it builds, or it will not find them. The caller currently uses request code 1000 in both scheduleAlarm and cancelAllAlarms, so a restart hook would pass that same code. Where that hook lives, probably a boot broadcast receiver, is outside this class and still has to be checked. Storing a serialized intent per alarm would change the stored format, and it buys nothing, since the caller already knows the target.

To avoid a second copy of the AlarmManager code, I move the first three lines of scheduleAlarm into a private helper, setOnManager. It takes the trigger time as a long instead of a Calendar, because the restored times come back as longs from getLong. scheduleAlarm calls it with calendar.getTimeInMillis(). The rest of scheduleAlarm, which replaces the id entry and writes both keys, stays as it is. I also move the body of cancelAllAlarms' loop into a private helper, cancelOnManager, that does the same lookup and cancel for one id. cancelAllAlarms keeps its per-id editor.remove and its final removal of "alarm_ids". Its behaviour is unchanged.

The new rescheduleAlarms checks each id with the condition getNextAlarmTime already uses, time >= now. Ids that pass are set again at their stored time and kept. Ids that fail are past. They are run through cancelOnManager, and their "alarm_time_" key is removed. After a real reboot the FLAG_NO_CREATE lookup returns null, and nothing happens. But the method might also be called while a past alarm's PendingIntent still exists, because set() without FLAG_ONE_SHOT leaves it registered after firing. Cancelling it keeps cancelAllAlarms from losing track of it once the id is gone from the list. The kept ids are written back to "alarm_ids" with TextUtils.join. When none are left, the key is removed, as cancelAllAlarms does. The method returns how many alarms it set again, so a caller can tell whether anything is pending.

An id with no stored time reads as 0L. That is before now, so it is treated as past and forgotten. That is the right outcome, because without a time there is nothing to set it at. An empty "alarm_ids" yields no ids, so the method writes nothing but the key removal and returns 0. Reusing the same >= comparison keeps the two methods consistent. An alarm whose time equals now is restored, and getNextAlarmTime would report it too.

Take stored "alarm_ids" = "3,7", with alarm_time_3 one hour ago and alarm_time_7 two hours ahead, right after a restart. Today AlarmManager holds nothing. getNextAlarmTime still returns alarm 7's time, and "3" stays in the list indefinitely. With the new method, alarm 7 is set again at its stored millisecond value, alarm 3's time key is removed, and "alarm_ids" becomes "7". The method returns 1, and getNextAlarmTime keeps returning alarm 7's time, which is now real. A second example: "alarm_ids" = "5", where alarm 5 has no time key. The new method removes "alarm_ids" altogether and returns 0.

I keep AlarmManager.set rather than switching to an exact alarm. A restored alarm should behave like the one scheduleAlarm set in the first place. Changing the alarm's precision is a separate decision with its own permission concerns on newer platforms.

scheduleAlarm's doc comment gains a sentence saying the time it keeps is what lets the alarm be set again. The class comment now says the stored times are also used to restore alarms the platform has dropped. Otherwise it would still claim the preferences serve only cancelling and telling the next alarm. No caller-facing signature changes, and no new import is needed: Intent, ArrayList, TextUtils and AppExtensionsKt are already imported.

A test should store "3,7" with one past and one future time and call rescheduleAlarms. It should check that the return value is 1, that "alarm_ids" reads "7", that "alarm_time_3" is gone, and that AlarmManager has an alarm at alarm 7's stored time. It should also pin that a following cancelAllAlarms finds and cancels that restored alarm. That proves the rebuilt intent matches what cancelAllAlarms builds. Another case should cover an id without a time key, and one should check that an empty list leaves "alarm_ids" absent.

@@ -24,7 +24,8 @@
 /**
  * Sets the reminder alarms on the platform AlarmManager. The ids of the alarms that are set and
  * their trigger times are kept in the preferences ("alarm_ids", "alarm_time_<id>"), so that one
- * call can cancel them all and the next one can be told.
+ * call can cancel them all, the next one can be told, and those still ahead can be set again
+ * after the platform has dropped them (on a reboot, for instance).
  */
 public final class AlarmScheduler {
     public final SessionStorage sessionStorage;
@@ -46,12 +47,11 @@
 
     /**
      * Sets one alarm at the calendar's time. The intent's data must tell the alarm apart from the
-     * others (setUniqueData), since all of them share the request code.
+     * others (setUniqueData), since all of them share the request code. The time is kept, so that
+     * rescheduleAlarms can set the alarm again.
      */
     public final void scheduleAlarm(Context context, Intent intent, int requestCode, int alarmId, Calendar calendar) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | NotificationFactory.immutableFlag());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        setOnManager(context, intent, requestCode, calendar.getTimeInMillis());
         List<Integer> ids = scheduledIds();
         // An id set again replaces its earlier entry.
         CollectionsKt.removeAll(ids, new IntakeIdMatcher(alarmId));
@@ -62,6 +62,12 @@
         editor.apply();
     }
 
+    private void setOnManager(Context context, Intent intent, int requestCode, long triggerAtMillis) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | NotificationFactory.immutableFlag());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     /**
      * Cancels every alarm set through scheduleAlarm with this intent's target and request code.
      */
@@ -69,17 +75,53 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences.Editor editor = sessionStorage.getPreferences().edit();
         for (Integer id : scheduledIds()) {
-            Intent alarmIntent = new Intent(intent);
-            AppExtensionsKt.setUniqueData(alarmIntent, id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | NotificationFactory.immutableFlag());
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-            }
+            cancelOnManager(context, alarmManager, intent, requestCode, id);
             editor.remove("alarm_time_" + id);
         }
         editor.remove("alarm_ids");
         editor.apply();
+    }
+
+    private void cancelOnManager(Context context, AlarmManager alarmManager, Intent intent, int requestCode, int alarmId) {
+        Intent alarmIntent = new Intent(intent);
+        AppExtensionsKt.setUniqueData(alarmIntent, alarmId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | NotificationFactory.immutableFlag());
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Sets again every stored alarm that is still ahead, with this intent's target and request
+     * code, as the platform forgets its alarms when the device restarts. Stored alarms whose time
+     * has passed are cancelled and forgotten. Returns how many alarms were set again.
+     */
+    public final int rescheduleAlarms(Context context, Intent intent, int requestCode) {
+        SharedPreferences preferences = sessionStorage.getPreferences();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : scheduledIds()) {
+            long time = preferences.getLong("alarm_time_" + id, 0L);
+            if (time >= now) {
+                Intent alarmIntent = new Intent(intent);
+                AppExtensionsKt.setUniqueData(alarmIntent, id);
+                setOnManager(context, alarmIntent, requestCode, time);
+                kept.add(id);
+            } else {
+                cancelOnManager(context, alarmManager, intent, requestCode, id);
+                editor.remove("alarm_time_" + id);
+            }
+        }
+        if (kept.isEmpty()) {
+            editor.remove("alarm_ids");
+        } else {
+            editor.putString("alarm_ids", TextUtils.join(",", kept));
+        }
+        editor.apply();
+        return kept.size();
     }
 
     /**
